The address list tests lean on values whose meaning depends only on position. A row's three texts are compared as a bare list, request codes are glued to aliases in pairs, two screens' row counts share one pair, and one test peeks at a queued request just before a helper consumes the same one. A reader has to count places to see what is expected, and a failure message does not say which part is wrong. Make expectations and failures name what they refer to, with every existing check kept at the same strictness.

The tests keep putting unrelated values into anonymous containers so that one assertEquals can cover them. The texts helper maps three view ids to a list of strings, form returns a request code paired with an activity, and the assertions then build matching lists and pairs. It is compact, but the meaning of each slot lives in the helpers and in comments, and a reader of a test has to carry it over.

The row texts are the plainest case. The comment on texts has to warn that each expected list must follow the same order as the ids. All three entries are strings, so the compiler cannot help if someone swaps the expression and the description in an expected value. The mistake only surfaces as a failing comparison of two similar bracketed lists, and nothing in that output says which entry is which.

The form helper has a similar problem. One caller destructures its pair into editCode and edit, while others write .second to reach the activity. Reading form(list).second tells me nothing about what second is. Worse, the pair leaves out the intent the form was started with, although the helper has it in hand when it builds AddressCRUActivity from it.

That omission explains the oddest lines in the last test. The save function needs the intent to hand a result back to the list, so it peeks at the next started activity, keeps its intent, and only then calls form, which consumes the same queue entry. The comment there exists purely to justify the order of the two calls. If the helper returns everything it takes from the queue, the peek and its explanation have no reason to exist.

So I want two small named types private to the test class. One holds a row's alias, expression and description. The other holds what comes out of starting a form: the request intent, the request code and the built activity. Both are read by property name, which also lets the tests drop .second and the destructured code variables.

The row type should be a data class, because the tests compare whole rows and need structural equality as well as a readable toString. The form type needs neither: nobody compares two started forms, and an activity has no useful equality for a test. A plain class with three properties says that honestly, and it avoids inviting positional destructuring back in through generated component functions.

I considered keeping the list and writing three separate assertions per row. That names the parts too, but it triples the assertion lines and stops at the first wrong text, whereas a row is one thing and I would rather see all of it when it is wrong. Triple would not help either, since first, second and third are exactly the kind of names I want to get away from.

For the request code and the alias I go the other way and use two assertions. They are independent facts that were joined only to save a line. Suppose the edit action wrongly started the form the way the add button does. Today the comparison reports (12322, Ev) against (12321, ), and the reader has to untangle it. With separate checks the first failure is 12322 against 12321, on a line that mentions requestCode. The cost is that a wrong alias stays hidden until the code is right, which I accept.

The row counts after the removal get the same treatment. Take a starting count of 3: the present line expects (2, 3) for the two screens. If the stale screen also dropped its row, the message would be (2, 3) against (2, 2). Split up, the check on list passes with 2, and the check on stale fails with 3 against 2 on its own line. The expected numbers are identical, so the test is exactly as strict as before.

For the row comparison, the last test gives a good example. After the edit the present expected value is a list printed as [Annem, Moda Cad. No:5 , Kadıköy/Moda], where the trailing space of the expression is easy to overlook beside the comma. The named form prints alias=Annem, expression=Moda Cad. No:5 , description=Kadıköy/Moda. The space is still subtle, but it is now attached to a named field, and the test's comment explains it.

That same test also gains from having a value to copy. The renamed row should differ from the added row only in its alias, yet today the other two strings are typed out again and the reader has to compare them. Keeping the added row in a variable and expecting a copy with alias set to Annem states the intent directly, and the resulting expectation still covers all three texts with the same values.

One naming trap needs care. The last test says that no description was entered, and a few lines later the row's description is Kadıköy/Moda. These are different things: one is typed into the form, the other is what tv_addressDesc shows. I keep the name because the view id and the present comment already use it, and I spell out the distinction on the type so that the two uses do not look like a contradiction.

Returning the intent must not change which object reaches receiveResult. The peek and the consuming call look at the same pending entry, with nothing started in between, so the intent the helper keeps should be the very one save holds now. The helper still consumes one entry per call and still runs setup on the form before returning. Looping over the fields with a destructured id and value fills the same inputs in the same order, before btn_save is clicked.

No new test cases are needed, since these are the tests and what they pin down stays put: both request codes, both aliases, the placeholder row with its single-space expression and empty description, the two counts, and the added and renamed rows. What I would check by hand is that breaking one expected text on purpose yields a message naming the field. The only new import is Intent, for the property that carries the request.

@@ -11,6 +11,7 @@
 package com.bravevo.ecom.activities.address
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,11 +70,24 @@
     private fun CAddressListActivity.row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Reads a row's alias, expression and description TextViews in that order, so each expected
-     * list must follow the same order.
-     */
-    private fun CAddressListActivity.texts(position: Int) = listOf(R.id.tv_addressAlias, R.id.tv_addressExp, R.id.tv_addressDesc)
-        .map { row(position).findViewById<TextView>(it).text.toString() }
+     * The texts a row shows, named after the TextViews they come from: description is what
+     * tv_addressDesc shows, not the description typed into the form. As this is a data class, one
+     * assertEquals compares all three, and a failure prints each text beside its name.
+     */
+    private data class RowTexts(val alias: String, val expression: String, val description: String)
+
+    /**
+     * Reads the alias, expression and description TextViews of the row at the given position.
+     */
+    private fun CAddressListActivity.texts(position: Int): RowTexts {
+        val view = row(position)
+        fun read(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return RowTexts(
+            alias = read(R.id.tv_addressAlias),
+            expression = read(R.id.tv_addressExp),
+            description = read(R.id.tv_addressDesc)
+        )
+    }
 
     /**
      * Opens the row's menu dialog and presses one action. The latest shown dialog is taken as that
@@ -85,11 +99,22 @@
     }
 
     /**
-     * Consumes the next activity started for result and returns its request code, paired with an
-     * AddressCRUActivity built from the same intent.
-     */
-    private fun form(started: Activity) = shadowOf(started).nextStartedActivityForResult.let {
-        it.requestCode to Robolectric.buildActivity(AddressCRUActivity::class.java, it.intent).setup().get()
+     * A form that was started for result: the intent and request code it was started with, and the
+     * AddressCRUActivity built from that intent. The intent is what receiveResult needs to hand a
+     * result back to the activity that started the form.
+     */
+    private class StartedForm(val requestIntent: Intent, val requestCode: Int, val activity: AddressCRUActivity)
+
+    /**
+     * Consumes the next activity started for result and builds the form from its intent.
+     */
+    private fun form(started: Activity): StartedForm {
+        val next = shadowOf(started).nextStartedActivityForResult
+        return StartedForm(
+            requestIntent = next.intent,
+            requestCode = next.requestCode,
+            activity = Robolectric.buildActivity(AddressCRUActivity::class.java, next.intent).setup().get()
+        )
     }
 
     @Test
@@ -98,16 +123,25 @@
         val list = open()
         // The expression column joins the full address and the description with a space; the third
         // column shows district/neighbourhood.
-        assertEquals(listOf("Ev", "Moda Cad. No:12 D:3 Zil çalışmıyor, kapıyı çalın", "Kadıköy/Caferağa"), list.texts(0))
+        assertEquals(
+            RowTexts(
+                alias = "Ev",
+                expression = "Moda Cad. No:12 D:3 Zil çalışmıyor, kapıyı çalın",
+                description = "Kadıköy/Caferağa"
+            ),
+            list.texts(0)
+        )
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_placeholder).visibility)
         list.more(0, WhichButton.POSITIVE)
-        val (editCode, edit) = form(list)
+        val edit = form(list)
         // Editing starts the form with request code 12322 and the alias filled in; adding below
         // uses 12321 with an empty alias.
-        assertEquals(12322 to "Ev", editCode to edit.text(R.id.et_alias))
+        assertEquals(12322, edit.requestCode)
+        assertEquals("Ev", edit.activity.text(R.id.et_alias))
         list.click(R.id.fab_addAddress)
-        val (newCode, new) = form(list)
-        assertEquals(12321 to "", newCode to new.text(R.id.et_alias))
+        val new = form(list)
+        assertEquals(12321, new.requestCode)
+        assertEquals("", new.activity.text(R.id.et_alias))
     }
 
     @Test
@@ -120,7 +154,7 @@
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_placeholder).visibility)
         (list.rows.adapter as AddressAdapter).setItems(listOf(CAddress(alias = "Ofis", geoNames = emptyList())))
         settle()
-        assertEquals(listOf("Ofis", " ", ""), list.texts(0))
+        assertEquals(RowTexts(alias = "Ofis", expression = " ", description = ""), list.texts(0))
     }
 
     @Test
@@ -153,11 +187,12 @@
             settle()
         }
         // list loses one row; stale keeps all of its rows.
-        assertEquals(count - 1 to count, list.count() to stale.count())
+        assertEquals(count - 1, list.count())
+        assertEquals(count, stale.count())
         // After the removal, row count - 2 is the last row. It must open the address created
         // above, which shows that later rows did not keep a shifted address.
         list.more(count - 2, WhichButton.POSITIVE)
-        assertEquals("Geçici", form(list).second.text(R.id.et_alias))
+        assertEquals("Geçici", form(list).activity.text(R.id.et_alias))
         // The removed row 1 was address a2, which the server no longer lists.
         assertFalse(ws.getUserAddresses().blockingFirst().data.any { it.id == "a2" })
     }
@@ -174,23 +209,24 @@
         // which the list shows the changed data.
         fun save(open: () -> Unit, vararg fill: Pair<Int, String>) {
             open()
-            // peek leaves the started activity queued, so form() can still consume it on the next
-            // line.
-            val request = shadowOf(list).peekNextStartedActivityForResult().intent
-            val form = form(list).second
-            fill.forEach { form.findViewById<EditText>(it.first).setText(it.second) }
-            form.click(R.id.btn_save)
+            val started = form(list)
+            for ((id, value) in fill) {
+                started.activity.findViewById<EditText>(id).setText(value)
+            }
+            started.activity.click(R.id.btn_save)
             settle()
-            assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-            shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
+            assertEquals(Activity.RESULT_OK, shadowOf(started.activity).resultCode)
+            shadowOf(list).receiveResult(started.requestIntent, Activity.RESULT_OK, null)
             settle()
         }
         save({ list.click(R.id.fab_addAddress) }, R.id.et_alias to "Yazlık", R.id.et_fullAddress to "Moda Cad. No:5")
         val last = list.count() - 1
         // No description was entered, so the expression ends in a trailing space.
-        assertEquals(listOf("Yazlık", "Moda Cad. No:5 ", "Kadıköy/Moda"), list.texts(last))
+        val added = RowTexts(alias = "Yazlık", expression = "Moda Cad. No:5 ", description = "Kadıköy/Moda")
+        assertEquals(added, list.texts(last))
         save({ list.more(last, WhichButton.POSITIVE) }, R.id.et_alias to "Annem")
-        assertEquals(listOf("Annem", "Moda Cad. No:5 ", "Kadıköy/Moda"), list.texts(last))
+        // Only the alias was filled in, so the other two texts stay as they were added.
+        assertEquals(added.copy(alias = "Annem"), list.texts(last))
         // Editing changed the last row in place; the count is still one more than before the edit,
         // the same as right after the add.
         assertEquals(last + 1, list.count())
